The application alert table only closes its rounded frame correctly when the header is shown and there is at least one data row. When the screen hides the header, the first data row is drawn without a top cap and with a plain white background, so the table looks cut off at the top. When there is no data and only the header row is shown, the header keeps its divider and has no bottom cap, so the table is left open at the bottom. The first and last rows actually shown should always close the frame.

Today the adapter styles rows by fixed position. Position 0, the header, always gets the btn_top_circle background, a visible v_top, a hidden v_bottom and a visible v_divider. A data row always hides v_top. If it is the last data row (position == mDatas.size()), it gets btn_bottom_circle, a visible v_bottom and no divider. Otherwise it gets a white background, no bottom cap and a divider. That works for the one case the code was written for: a visible header followed by one or more data rows.

Two other cases are reachable from the lines themselves. The first is the public isVisible flag. The analysis fragment sets it to true or false. When it is false, the header's convertView is set to GONE, yet nothing moves the top styling onto the row that now opens the table. Row 1 still runs the data branch, which hides v_top and, unless it is also the last row, sets android.R.color.white. With three items and the header hidden, the shown rows are 1, 2 and 3. Row 1 is white with no top cap, and only row 3 is rounded. The frame is open at the top.

The second case is an empty table. getCount returns 1 in state 3, and it returns mDatas.size() + 1 in the states it does not list, which is also 1 for an empty list. In both cases the only row bound is position 0. The header then shows a divider and hides v_bottom, so the lone row hangs open at the bottom with a dividing line under it and nothing below.

The cause is the same in both cases. The cap and divider decisions are tied to "position 0" and "position == mDatas.size()" rather than to "first row shown" and "last row shown". So I want two small questions answered per position. The first is whether this row is the first shown: position 0 while isVisible is true, position 1 while it is false. The second is whether it is the last shown: position == mDatas.size() when there is data, position 0 when mDatas.size() == 0. One place then turns those two answers into the four settings the rows already use: v_top, v_bottom, v_divider and the lin_container background.

I considered simply patching the two branches, adding an isVisible check in the data branch and a size check in the header branch. But the header and the data rows would then each carry their own copy of the same four-way decision. The code already drifts between them: the header sets the background first and the middle data rows set it after v_bottom. A single helper used by both branches keeps the header and the data rows from disagreeing again. It also makes the rule readable in one place. The first row shown gets v_top and the rounded top background. The last row shown gets v_bottom and loses its divider. Rows in between stay white with a divider.

The one genuinely new combination is a row that is both first and last. That happens to the header when there is no data, and to the single data row when the header is hidden and there is one item. Only two rounded drawables are in use here, btn_top_circle and btn_bottom_circle, and I do not want to invent a third. I let the top background win and show both caps, which matches what the header already uses today. For the empty table, the header keeps btn_top_circle and gains v_bottom, while losing the divider. For a lone data row with the header hidden, the row now gets btn_top_circle with both caps, where today it gets btn_bottom_circle and no top cap. That is a visible change for that case, and I accept it because the frame is now closed at both ends.

For every case that already worked, the helper reproduces the current settings exactly. With the header visible and three items, position 0 is first and not last: top circle, v_top visible, v_bottom gone, divider visible, as before. Positions 1 and 2 are neither: white, no caps, divider, as before. Position 3 is last and not first: bottom circle, v_bottom visible, no divider, v_top gone, as before. With one item and the header visible, position 1 is last only and keeps the bottom style. The header's own visibility handling does not change, and neither does the reset of data rows to VISIBLE.

Positions above mDatas.size() still skip the data block. I keep the plain v_top GONE line ahead of it so that such a row changes exactly as it does today. For rows inside the range, the helper overwrites v_top anyway. When the header is hidden and the list is empty, the header is styled as last but not first, but it is GONE, so nothing is drawn. That makes the styling harmless.

isVisible is read at bind time by the header and now also by row 1. The existing comment says a change affects only the header the next time it is drawn, and that becomes false, so I rewrite it to cover both rows. The fragment probably refreshes the list after flipping the flag. If it ever rebinds only the header, row 1 would keep its old caps until it is redrawn, so that still has to be checked on the calling side. I also describe the flag at its declaration and update the class comment, which currently says only that the header is rounded at the top and the last data row at the bottom.

A test should bind rows through getRealView with a stub parent and check the four settings per position. With the header visible and three items, only position 0 is topped and only position 3 is bottomed. With the header hidden and three items, position 1 has v_top visible and btn_top_circle, and position 3 keeps the bottom style. With no data, the header alone has both caps and no divider. With the header hidden and one item, that row has both caps and the top background. A further case should rebind a recycled bottom-styled view as a middle row and check that v_bottom is hidden and the divider is shown again.

Nothing a caller passes changes. The constructor, the isVisible field and getCount keep their shapes and results, and the helpers stay private. The only visible difference is in the caps, divider and background of the first and last rows actually shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of counts per application. Position 0 is a header row, and each AppAlertDTO
  * follows as one row with its description, eventCount, totalCount and mainCount. Rows use the
- * today_alert_item layout with TodayAlertAdapter.ViewHolder. The header gets a rounded top
- * background and the last data row a rounded bottom, while the public isVisible flag can hide the
- * header. The row count comes from getState() and getDataSizePlus() of ListBaseAdapter.
+ * today_alert_item layout with TodayAlertAdapter.ViewHolder. The public isVisible flag can hide the
+ * header. The first row that is shown gets the top cap and a rounded top background, and the last
+ * row that is shown gets the bottom cap and no divider, so the table stays closed when the header
+ * is hidden or when there is no data under it. The row count comes from getState() and
+ * getDataSizePlus() of ListBaseAdapter.
  */
 package com.pelrovo.onealert.group.home.adapter;
 
@@ -25,6 +27,11 @@
 
     private Resources res;
 
+    /**
+     * Whether the header row is shown. While it is hidden, the first data row takes over the top
+     * cap and the rounded top background. The flag is read when rows are bound, so a change shows
+     * once those rows are drawn again.
+     */
     public boolean isVisible = true;
 
     public AppAlertAdapter(Resources resources) {
@@ -61,19 +68,17 @@
             holder = (TodayAlertAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The header row takes its column titles from resources, shows the top cap, hides the
-        // bottom cap and shows the divider.
+        // The header row takes its column titles from resources. Its caps and divider follow
+        // where it sits: while shown it is the first row, and it is also the last row when there
+        // is no data under it.
         if (position == 0) {
             holder.tv_time.setText(R.string.yymc);
             holder.tv_sjsl.setText(res.getString(R.string.events));
             holder.tv_gjsl.setText(res.getString(R.string.alerts));
             holder.tv_zgjsl.setText(res.getString(R.string.incidents));
-            holder.lin_container.setBackgroundResource(R.drawable.btn_top_circle);
-            holder.v_top.setVisibility(View.VISIBLE);
-            holder.v_bottom.setVisibility(View.GONE);
-            holder.v_divider.setVisibility(View.VISIBLE);
-            // isVisible is read only when position 0 is bound, so a change affects the header the
-            // next time it is drawn.
+            applyRowStyle(holder, isFirstShownRow(position), isLastShownRow(position));
+            // isVisible is read when position 0 and position 1 are bound, so a change affects the
+            // header and the first data row the next time they are drawn.
             if(isVisible){
                 convertView.setVisibility(View.VISIBLE);
             }else{
@@ -84,28 +89,71 @@
             // set to GONE.
             convertView.setVisibility(View.VISIBLE);
             holder.v_top.setVisibility(View.GONE);
-            // Position p shows mDatas.get(p - 1). With 3 items, positions 1 to 3 are data rows and
-            // position 3 gets the bottom style. Any larger position skips this block, and only the
-            // visibility and top cap set above change.
+            // Position p shows mDatas.get(p - 1). With 3 items, positions 1 to 3 are data rows,
+            // position 3 gets the bottom style, and position 1 gets the top style while the header
+            // is hidden. Any larger position skips this block, and only the visibility and top cap
+            // set above change.
             if (position <= mDatas.size()) {
                 AppAlertDTO appAlertDTO = mDatas.get(position - 1);
                 holder.tv_time.setText(appAlertDTO.DESCRIPTION);
                 holder.tv_sjsl.setText(appAlertDTO.eventCount + "");
                 holder.tv_gjsl.setText(appAlertDTO.totalCount + "");
                 holder.tv_zgjsl.setText(appAlertDTO.mainCount + "");
-                if (position == mDatas.size()) {
-                    holder.lin_container.setBackgroundResource(R.drawable.btn_bottom_circle);
-                    holder.v_divider.setVisibility(View.GONE);
-                    holder.v_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_bottom.setVisibility(View.GONE);
-                    holder.lin_container.setBackgroundResource(android.R.color.white);
-                    holder.v_divider.setVisibility(View.VISIBLE);
-                }
+                applyRowStyle(holder, isFirstShownRow(position), isLastShownRow(position));
             }
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Whether the row at this position is the first one shown: the header while isVisible is
+     * true, and the first data row while the header is hidden.
+     */
+    private boolean isFirstShownRow(int position) {
+        if (isVisible) {
+            return position == 0;
+        }
+        return position == 1;
+    }
+
+    /**
+     * Whether the row at this position is the last one shown: the last data row, or the header
+     * when there is no data under it.
+     */
+    private boolean isLastShownRow(int position) {
+        if (mDatas.size() == 0) {
+            return position == 0;
+        }
+        return position == mDatas.size();
+    }
+
+    /**
+     * Sets the caps, divider and background of a row from where it sits among the rows shown.
+     * The first row gets the top cap and the rounded top background, the last row gets the bottom
+     * cap and no divider, and the rows between are white with a divider. A row that is both first
+     * and last keeps the rounded top background and shows both caps.
+     */
+    private void applyRowStyle(TodayAlertAdapter.ViewHolder holder, boolean first, boolean last) {
+        if (first) {
+            holder.v_top.setVisibility(View.VISIBLE);
+            holder.lin_container.setBackgroundResource(R.drawable.btn_top_circle);
+        } else {
+            holder.v_top.setVisibility(View.GONE);
+            if (last) {
+                holder.lin_container.setBackgroundResource(R.drawable.btn_bottom_circle);
+            } else {
+                holder.lin_container.setBackgroundResource(android.R.color.white);
+            }
+        }
+        if (last) {
+            holder.v_bottom.setVisibility(View.VISIBLE);
+            holder.v_divider.setVisibility(View.GONE);
+        } else {
+            holder.v_bottom.setVisibility(View.GONE);
+            holder.v_divider.setVisibility(View.VISIBLE);
+        }
     }
 
 
